The drawee view's placeholder tint fails silently. If the host theme does not define the primary color attribute, or defines it as something other than a plain color, the view still paints a background. That background is a faint dark wash or some meaningless value, and nothing says why. Turning the placeholder off after it was on also quietly leaves the old tint in place. Image, video, web and featured-item cells all rely on this tint, so a misconfigured theme is hard to track down. The view should report these situations in the log without changing how it looks or behaves.

The placeholder tint comes from a short chain. `getPrimaryColor` asks the current theme to resolve the primary color attribute into a fresh `TypedValue` and returns `typedValue.data`. `setColorFilterOnPlaceholder` gives that value an alpha of 50 and passes it to `setBackgroundColor`. The boolean that `resolveAttribute` returns is thrown away, and so is the value's `type`. When a theme lacks the attribute, `data` stays at the `TypedValue` default of 0. The background then becomes `ColorUtils.setAlphaComponent(0, 50)`, which is 0x32000000: a translucent black wash instead of a tinted one. When the attribute resolves to something that is not a color, for example a reference that ends up as a string or file, `data` holds some other index and the "color" is arbitrary. Either way nothing is logged, and the only symptom is a slightly wrong grey box in a cell.

There is a second, smaller blind spot. `setPlaceholderBackgroundEnabled(false)` only stores the flag. Its Javadoc already says it does not clear a background that was set earlier. That is intended, but at runtime the caller gets no hint that the tint from an earlier `true` is still on screen. Likewise, the XML path in `getCustomAttribute` reads `has_default_background` and may or may not apply the tint, and nothing shows which way it went for a view inflated from a layout.

I want diagnostics, not new behaviour. Every value returned and every background set must stay exactly as it is today. The cell views build these views in code and call `setPlaceholderBackgroundEnabled(true)` right away, and `CacheSimpleDraweeView` subclasses this class. All of them must see identical pixels. So `getPrimaryColor` keeps returning `typedValue.data` in every case, and only the reporting around it changes.

I use `android.util.Log`, the platform's logging facility, which needs a new import and a fixed tag. I choose a literal tag over `getClass().getSimpleName()` for two reasons. First, subclass instances then log under one consistent name. Second, `"CustomSimpleDraweeView"` is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A subclass name could be longer. The two real misconfigurations use `Log.w` and are logged unconditionally, because they point at a broken theme that someone should fix. The routine messages are the value read from XML, the applied color and the disable-while-tinted note. They use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These views are created for every cell in a scrolling kiosk layout, and string concatenation on every construction would be waste when debug logging is off.

For the type check I compare `typedValue.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That range is the documented way to recognise an inline color after references are resolved, and the existing comment about passing `true` still holds. I considered falling back to a known colour when resolution fails. That would change what users see on themes that lack the attribute today, so I only warn.

In the setter I capture the previous flag before overwriting it. The debug note fires only when the view goes from enabled to disabled. That is the one case where a stale tint can exist. Disabling a view that never had the tint says nothing, so views that never opt in produce no noise. I also split `setColorFilterOnPlaceholder` so that the computed colour sits in a local and can be printed in hex before it is applied. The call to `setBackgroundColor` receives the same int it does now.

Two examples. With a theme whose primary colour is 0xFF3F51B5, the tint today is 0x323F51B5 with no output. Afterwards the tint is the same and, with debug enabled, the log shows "Applying placeholder background #323f51b5". With a theme missing the attribute, the tint today is 0x32000000 and silent. Afterwards it is still 0x32000000, but a warning says the theme does not define colorPrimary and that data 0 was used. A test with a bare theme should confirm that the background colour is unchanged while the warning appears. A themed test should confirm that no warning appears and the same tint is set.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ralvavan.dp.kioskwidgets.R;
@@ -17,6 +18,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CustomSimpleDraweeView extends SimpleDraweeView {
+
+    private static final String TAG = "CustomSimpleDraweeView";
 
     /**
      * Off by default; turning it on applies the tint at once.
@@ -54,6 +57,10 @@
                 ta.recycle();
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "has_default_background read from XML: " + _placeholderBackgroundEnabled);
+            }
+
             if (_placeholderBackgroundEnabled) {
                 setColorFilterOnPlaceholder();
             }
@@ -65,22 +72,37 @@
      * tint.
      */
     public void setPlaceholderBackgroundEnabled(boolean isPlaceholderBackgroundEnabled) {
+        boolean wasEnabled = _placeholderBackgroundEnabled;
         _placeholderBackgroundEnabled = isPlaceholderBackgroundEnabled;
         if (_placeholderBackgroundEnabled) {
             setColorFilterOnPlaceholder();
+        } else if (wasEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placeholder background disabled; the tint already applied stays in place");
         }
     }
 
     private void setColorFilterOnPlaceholder() {
         // An alpha of 50 out of 255 gives the primary color at about 20 percent opacity.
-        setBackgroundColor(ColorUtils.setAlphaComponent(getPrimaryColor(), 50));
+        int color = ColorUtils.setAlphaComponent(getPrimaryColor(), 50);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying placeholder background #" + Integer.toHexString(color));
+        }
+        setBackgroundColor(color);
     }
 
     private int getPrimaryColor() {
         TypedValue typedValue = new TypedValue();
         // Resolving references with true makes data hold the final color value rather than a
         // reference to it.
-        getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        boolean resolved = getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (!resolved) {
+            Log.w(TAG, "Theme does not define colorPrimary; placeholder background uses data "
+                    + typedValue.data);
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "colorPrimary resolved to type " + typedValue.type
+                    + " rather than a color; placeholder background may be wrong");
+        }
         return typedValue.data;
     }
 }
